The action button of a feed ad forgets the ad's download when the list recycles its holder. Scroll away from an ad at 42% and back, and the button says "download now" again until the next download event; progress that arrives while the ad is off its holder is lost entirely. A failed or deleted download has the opposite fault: the button stays on the last percentage. Users cannot trust what the button says. It should show the ad's last known download state on every bind, and return to the ad's ordinary text after a failure or deletion.

The button on a feed ad has two writers that do not know about each other. `bindFeedAdView` sets it on every bind from `getButtonText()`, with "立即下载" as the default for download ads and "查看详情" for all others. The download listener made in `registerDownloadListener` then overwrites it as events arrive. The bind has no idea what the listener last wrote, so each new bind puts the ordinary text back.

The listener's own guard makes this worse. Every callback that writes starts with `if (!isCurrent()) return;`, and `isCurrent()` is true only while that listener is the one stored for its holder. The guard is right about the button, because an old listener must not write into a holder that now shows another item. But it also throws the information away, and nothing else keeps it.

Take a download ad with an empty button text. It reports `mProgress` 42 and the button shows "42%". The holder is then bound to a second ad, and the first ad reports 57. That callback fails the guard and vanishes. When the first ad is bound again, the button reads "立即下载", although the download is past halfway. It stays wrong until another event comes, and for a paused download that may be a long wait.

The failure side has a different cause. `onDownloadDelete` and `onDownloadFailed` have empty bodies, and the comment beside them says the last progress or label stays visible. So a download that dies at 42% leaves "42%" on the button, as if it were still running. If I start remembering labels and leave these two empty, I would make the dead percentage survive rebinds too. Remembering and clearing therefore have to come together.

What is missing is state that belongs to the ad and not to the holder. `downloadListeners` is keyed by holder, which suits the question of who may write to a button but not the question of how an ad's download stands. I add a second map, `downloadLabels`, from the `IWifiNative` to the label its download last produced. The label is enough, since the button is the only thing that needs it; keeping a state enum plus a progress number would only mean formatting them again at bind time.

I considered loosening the guard instead, so that an older listener could go on writing. That would put one ad's percentage on another ad's button, which is exactly what the guard prevents. I also considered keeping the label on the `FeedAdBean`, but that needs a new property on a class other code shares, for something only this renderer uses.

The new map holds its keys weakly. A feed can run through many ads, and a plain `HashMap` keyed by ad would keep each downloaded one alive as long as the renderer. The values are plain strings, so they do not hold the ad in turn. A `WeakHashMap` still compares keys with `equals` and `hashCode`; ad objects from the SDK probably use identity, which is what I want, but that is worth checking.

Inside the listener, all the writing callbacks go through one small method, `updateLabel`. It records the label first, or removes the entry when given null, and only then asks `isCurrent()` whether the button may be touched. That separates the two concerns the early return had merged: recording always happens, drawing only for the current listener. Active, finished, paused and installed pass the same texts as today; delete and failure pass null.

The choice of text moves into `buttonTextFor`, used by both the bind and the listener. It returns the remembered label if there is one, then the text the ad supplies, then the same two defaults as now. An ad with no recorded download gets exactly the text it gets today. Sharing the method also means a failure restores the same words a fresh bind would choose, so the two paths cannot drift apart.

Running the first example again: 42 arrives, "42%" is stored and shown. The holder goes to the second ad, and 57 arrives at the older listener; "57%" is stored and the holder is left alone. When the first ad is bound again, to this holder or another, the button reads "57%" straight away. For the second example, a failure at 42% on the current holder removes the entry and puts back "立即下载", or the ad's own text if it has one. If the failure comes while the ad is off its holder, the next bind shows that ordinary text.

Some cases stay as they are on purpose. A null `info` in `onDownloadActive` neither records nor draws, so the previous label holds. `onDownloadStart` still does nothing: after a pause the button keeps "继续下载" until the first progress event, as it does now. The listener reads the ad once, at registration, so a late callback is filed under the ad it came from even if the bean is given another one.

One ordering detail needs its comment corrected. The listener is set on the ad before it goes into `downloadListeners`, so a callback delivered in between is not yet current. Today such a callback is ignored. With this change its label is recorded but the button is not redrawn, and the next event or bind shows it. I keep the order, because storing the listener first would change when it counts as current, and that is a separate question. The comments on `isCurrent()` and on the final put also say the older listener goes silent, which is no longer the whole truth.

There are limits I accept. A remembered label changes only when a callback comes, so if the user uninstalls the app outside the feed, "立即打开" can outlast the truth until the ad object goes away. The maps are also not synchronised; the callbacks already set text on a view directly, so they probably arrive on the main thread. For other code, method signatures do not move, and the adapters that call `onBindAd` and `createEmptyViewHolder` need no change. A binder that writes its own button text and then uses `registerDownloadListener` would see the ad's ordinary text after a failure, so subclasses should be checked for that.

A test should use a fake ad that keeps its listener and a holder with a real button. It should pin down that progress shown on one holder reappears when the ad is bound to another, that progress sent to a replaced listener leaves the old holder's button alone yet shows on the ad's next bind, and that failure and deletion each bring back the supplied text or the right default. One more case should bind an ad with no download events and confirm that the text is chosen as before for both download and other ads.

@@ -5,7 +5,8 @@
  * callbacks flow through the static dispatch helpers into the inherited report methods. Dislikes
  * come from the ad's own callback or from a dialog, and both end in onDislikeClick. The
  * downloadListeners map, keyed by holder, lets only the newest download listener of a recycled
- * holder change its button.
+ * holder change its button. The downloadLabels map, keyed by ad, remembers what an ad's download
+ * last reported, so the button shows it again whichever holder the ad is bound to next.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public abstract class FeedAdRenderer<T> extends FeedAdController {
     /**
@@ -51,6 +53,13 @@
      * ever added or replaced here.
      */
     public final Map<Object, Object> downloadListeners = new HashMap<>();
+
+    /**
+     * Holds the button label last reported by each ad's download. Keys are weak, so an entry goes
+     * away together with its ad. An ad without an entry has no download state worth showing and
+     * uses its ordinary button text.
+     */
+    private final Map<IWifiNative, String> downloadLabels = new WeakHashMap<>();
 
     public FeedAdRenderer(Activity context, String adTag, KxAdBizType bizType) {
         super(context, adTag, bizType);
@@ -149,17 +158,11 @@
         if (vh.adIcon != null)
             ImageLoader2.with(Global.getAppShared().getApplication()).load(adResult.getFeedAd().getAppIcon()).into(vh.adIcon);
 
-        // The button is always shown; without ad-supplied text it gets one default label for
-        // download ads and another for all others.
+        // The button is always shown; a label remembered from the ad's download takes priority
+        // over its ordinary text, so a recycled holder picks up where the download stands.
         TextView creativeButton = vh.creativeButton;
         creativeButton.setVisibility(View.VISIBLE);
-        if (adResult.getFeedAd().isDownload()) {
-            creativeButton.setText(TextUtils.isEmpty(adResult.getFeedAd().getButtonText()) ?
-                    "立即下载" : adResult.getFeedAd().getButtonText());
-        } else {
-            creativeButton.setText(TextUtils.isEmpty(adResult.getFeedAd().getButtonText()) ?
-                    "查看详情" : adResult.getFeedAd().getButtonText());
-        }
+        creativeButton.setText(buttonTextFor(adResult.getFeedAd()));
 
         prepareAdContainer(vh, containerForView, adResult, customGroup);
         // The target view, each content view and any extra views are collected as general click
@@ -235,51 +238,65 @@
 
     /**
      * The listener is set on the ad before it is stored in the map, so a callback delivered in
-     * between finds an older entry or none and is ignored.
+     * between finds an older entry or none. Its label is recorded for the ad, but the button is
+     * left alone until the next event or bind.
      */
     public final void registerDownloadListener(ListAdapterAdViewHolder.AdViewHolder<T> vh,
                                                FeedAdBean data) {
+        // Read once, so a late callback is recorded for the ad it came from even if the bean has
+        // been given another ad since.
+        final IWifiNative ad = data.getFeedAd();
         WfAppDownloadListener downloadListener = new WfAppDownloadListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(DownloadInfo info) {
-                if (!isCurrent()) return;
                 // Shows progress as a percentage, e.g. mProgress 42 becomes 42%; a null info
-                // leaves the button unchanged.
+                // leaves the label and the button unchanged.
                 if (info != null) {
-                    vh.creativeButton.setText(info.mProgress + "%");
+                    updateLabel(info.mProgress + "%");
                 }
             }
 
             // A listener counts as current only while it is still the one stored for its holder.
-            // Once the holder is bound again, the older listener goes quiet and stops writing into
-            // a holder that may now show another item.
+            // Once the holder is bound again, the older listener stops writing into a holder that
+            // may now show another item, though it still records the label of its own ad.
             private boolean isCurrent() {
                 return downloadListeners.get(vh) == this;
             }
 
+            // Records the label whether or not this listener is current, so progress made while
+            // the ad is off its holder is there for the next bind. A null label forgets the
+            // download, which brings back the ad's ordinary button text.
+            private void updateLabel(String label) {
+                if (label == null) {
+                    downloadLabels.remove(ad);
+                } else {
+                    downloadLabels.put(ad, label);
+                }
+                if (isCurrent()) {
+                    vh.creativeButton.setText(buttonTextFor(ad));
+                }
+            }
+
             @Override
             public void onDownloadDelete(DownloadInfo info) {
-
+                updateLabel(null);
             }
 
             @Override
             public void onDownloadFailed(DownloadInfo info) {
-
-            }
-
-            // Finish, pause and install each set a fixed label; delete, failure and start leave
-            // the button as it was, so the last progress or label stays visible.
+                updateLabel(null);
+            }
+
+            // Finish, pause and install each set a fixed label; delete and failure go back to the
+            // ordinary text, and start leaves the button as it was until progress arrives.
             @Override
             public void onDownloadFinished(DownloadInfo info) {
-                if (!isCurrent()) return;
-                vh.creativeButton.setText("立即安装");
+                updateLabel("立即安装");
             }
 
             @Override
             public void onDownloadPaused(DownloadInfo info) {
-                if (!isCurrent()) return;
-                vh.creativeButton.setText("继续下载");
+                updateLabel("继续下载");
             }
 
             @Override
@@ -288,13 +305,12 @@
 
             @Override
             public void onInstalled() {
-                if (!isCurrent()) return;
-                vh.creativeButton.setText("立即打开");
+                updateLabel("立即打开");
             }
         };
-        data.getFeedAd().setDownloadListener(downloadListener);
+        ad.setDownloadListener(downloadListener);
         // Keys are holders, not items, so there is at most one entry per holder and each new put
-        // silences the listener it replaces.
+        // keeps the listener it replaces away from the button.
         downloadListeners.put(vh, downloadListener);
     }
 
@@ -533,6 +549,21 @@
         }
     }
 
+    /**
+     * Picks the text of the creative button: the label last reported by the ad's download, else
+     * the text supplied by the ad, else one default for download ads and another for all others.
+     */
+    private CharSequence buttonTextFor(IWifiNative ad) {
+        String downloadLabel = downloadLabels.get(ad);
+        if (downloadLabel != null) {
+            return downloadLabel;
+        }
+        if (!TextUtils.isEmpty(ad.getButtonText())) {
+            return ad.getButtonText();
+        }
+        return ad.isDownload() ? "立即下载" : "查看详情";
+    }
+
     public static Activity getActivity(FeedAdRenderer feedAdRenderer) {
         return feedAdRenderer.activity;
     }
